The privacy screen's loading dialog can vanish before the policy page has loaded. When a user leaves the screen before the page finishes and then returns, the first page load keeps running in the background. When it finishes, it dismisses the dialog shown for the second visit, so the user gets a blank page with no indication that it is still loading. The old WebView is also never released. Each dialog should close only when its own page finishes, and leaving the screen should end any load still in progress.

Right now onViewCreated shows a ProgressDialog built on the activity and stores it in the progressDialog field. It starts loading the page and then attaches an anonymous WebViewClient whose onPageFinished checks progressDialog.isShowing() and dismisses it. The client reads the field, not the dialog that existed when it was created. onDestroyView dismisses the dialog and does nothing with the WebView, so a page still in flight keeps loading after the view is gone, and its client stays alive.

These two facts combine into a real bug. MainActivity holds one PrivacyFragment instance in a field, so the same fragment object is probably detached and re-added as the user moves around, and each time it gets a fresh view. Say the user opens the screen and leaves before the page finishes. The first WebView, W1, is still loading, and dialog A has been dismissed. The user comes back. W2 is created and dialog B is shown and stored in progressDialog. Then W1 finishes and its client runs onPageFinished. It reads progressDialog, which is now B, sees it showing, and dismisses it, while W2 is still blank. With the fix, W1 has been stopped and destroyed when its view went away, and its client has been swapped for a plain WebViewClient. Even a late callback would only see dialog A, which is already dismissed. B closes only when W2 reports its own page finished.

The cleanest fix for the dismissal is to give each client its own dialog. I create the dialog in a final local, show it, assign it to the field for onDestroyView, and have onPageFinished test and dismiss the local. That ties each WebView's callbacks to the dialog shown for that view. A client for a dead view can then never touch a newer dialog, whatever the timing. I keep the isShowing check, because onPageFinished can still fire more than once per load and the existing comment about that stays true.

I also attach the client before loadUrl instead of after. Loading is asynchronous, so the current order mostly works in practice. Still, nothing guarantees that callbacks for a load started before setWebViewClient go to the new client and not the default one. Attaching first removes that doubt at no cost. I add a short comment saying why the client comes first.

Fixing the dialog capture alone still leaves W1 loading and holding memory after its view is gone. So onDestroyView now stops the load and replaces the client with a plain WebViewClient, so nothing reaches our callback. It then removes the WebView from its parent and destroys it. The platform wants a WebView detached from the hierarchy before destroy(). In onDestroyView the view is still attached, so I look up the parent as a ViewGroup, which is already imported, and remove it first. I clear progressDialog after dismissing it and web_view after destroying it, so a destroyed WebView or stale dialog is not left in the fields between views.

I considered a simpler option: in onPageFinished, compare the view argument with web_view and ignore stale ones. That still leaves the old WebView loading and never destroyed, and it depends on field state at callback time, which is the kind of reasoning that caused this bug. Capturing the dialog locally and ending the WebView with its view fixes both the symptom and the leak.

Edge cases. If the page finishes before the user leaves, dialog A is already gone and the dismiss in onDestroyView is a no-op, as it is today. The null checks in onDestroyView only matter because the fields are now cleared. onViewCreated always runs after onCreateView, so both fields are set whenever a view exists. Rotation recreates the whole fragment and reloads the page, which is unchanged. The URL, the settings and the dialog text stay as they are. Nothing else in the program refers to these private fields. MainActivity only creates the fragment and checks its type, and that behaviour is unaffected.

A test should pin down the return visit. Attach the fragment, detach it before the page finishes, and re-attach it. Then drive onPageFinished on the first WebView's original client and assert that the second dialog is still showing. A second assertion should check that after onDestroyView the WebView's client is no longer the fragment's anonymous one, so late callbacks cannot reach any dialog. The existing check that the "privacy" tag resolves to a PrivacyFragment should keep passing unchanged.

@@ -21,6 +21,7 @@
 
     private MainActivity activity;
     private WebView web_view;
+    // Dialog shown for the current view; cleared when the view is destroyed.
     private ProgressDialog progressDialog;
 
 
@@ -44,32 +45,51 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The dialog is built on the activity, not the fragment's view, so it appears before the
-        // WebView has loaded anything.
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Please wait Loading...");
-        progressDialog.show();
+        // WebView has loaded anything. It is kept in a local so that the client below only ever
+        // dismisses the dialog shown for this view, never one shown for a later view.
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("Please wait Loading...");
+        dialog.show();
+        progressDialog = dialog;
         web_view.getSettings().setLoadsImagesAutomatically(true);
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        web_view.loadUrl("https://sports-portal.example/privacy_policy.html");
+        // The client is attached before the load starts so that every callback of this load
+        // reaches it.
         // onPageFinished can fire more than once for one load, so the isShowing check lets only
         // the first call dismiss the dialog.
         web_view.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view,url);
-                if(progressDialog.isShowing()){
-                    progressDialog.dismiss();
+                if(dialog.isShowing()){
+                    dialog.dismiss();
                 }
             }
         });
+        web_view.loadUrl("https://sports-portal.example/privacy_policy.html");
 
     }
 
     @Override
     public void onDestroyView() {
         // The dialog's window belongs to the activity, so it goes with the view.
-        progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // The WebView would otherwise keep loading after its view is gone and still report to
+        // its client; the load ends with the view and the WebView is released.
+        if (web_view != null) {
+            web_view.stopLoading();
+            web_view.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) web_view.getParent();
+            if (parent != null) {
+                parent.removeView(web_view);
+            }
+            web_view.destroy();
+            web_view = null;
+        }
         super.onDestroyView();
     }
 }
